Every failure case in the REST callback test runs inside one long test method against one shared server and client. When an early step fails, none of the later status checks run, so one broken message hides the others. The stopped-server step also has to stay at the very end. Each toast check only compares the latest toast, so a failure that shows two toasts, or that leaves an earlier one in place, can still pass. Each status should have its own case with a fresh server, and each case should confirm that exactly one toast appeared.

The test today is a single method, failuresShowTheMessageForTheirStatus. It starts a ContentServer through CoreTestSupport.start(), builds one RestClient against AJPBuildConfig.AJP_BASE_URL, and then works through six failures in order: a 403 from addComment, a 400 and a 406 from postNewAccount, a 401 from postLoginUser, a 404 from getCard, and finally a stopped server for getLatest and getAccountToken. After each step except the 404 one, it compares ShadowToast.getTextOfLatestToast() with the resource string for that status. The file's header comment says outright that all steps share one server and one client, so stopping the server has to come last.

That layout has two weaknesses. The first is isolation. JUnit stops a method at its first failed assertion. If the 400 message breaks, the 406, 401, 404 and network checks never run, and the report names only one problem when several may be wrong. The order is also fragile, because anyone who adds a case after the server.stop() call gets a network failure instead of the status they meant to test. The second weakness is how loose the toast checks are. "Latest toast" only says what the newest toast says. Take the 401 step. The callback should show the forbidden text once. If it showed the forbidden text and then a second, unrelated toast, the check would fail. But if it showed nothing at all, the latest toast would still be the 406 text and the check would fail for the wrong reason. The 404 step is the only one that calls ShadowToast.reset() and checks a count, so only that step actually proves how many toasts appeared.

I want one test method per status. Each one gets its own server and client from a @Before method and shuts the server down in an @After method. The @Before method also calls ShadowToast.reset(), so every case starts with an empty toast record. Each toast-producing case can then assert that shownToastCount() is 1 before it checks the text. That turns "the newest toast matches" into "exactly one toast appeared and it matches". This is a sharper check, and no existing assertion is loosened. The status assertions stay exactly as they are. I only add checks.

The code itself suggests a smaller fix: keep the single method and put a ShadowToast.reset() before each step. That would sharpen the toast checks, but it leaves the first-failure-hides-the-rest problem and the ordering constraint around server.stop(). Splitting the method fixes both, and it makes each status readable as its own named case. The cost is starting a server per case. CoreTestSupport.start() is probably meant to be called once per test class or per test. Since the old method already ran against a freshly started server, each new case sees the same starting state. That matters for the 406 case, which relies on amal@example.org already existing. That account probably comes from the stub server's seed data, since the old method never created it before posting.

The stopped-server case needs care with teardown. It calls server.stop() itself, and the @After method would otherwise stop the same server a second time. It is not clear that ContentServer tolerates a double stop. So the case sets the server field to null after stopping it, and the teardown only stops a non-null server. A short comment on that line explains why. The other cases leave the field alone and rely on the teardown.

The Replies object was shared across three generic calls and the final getAccountToken call. Each case now creates its own Replies. That keeps any leftover response from one call from being read by the next case's await(). The Got objects were already per call and move into their cases unchanged.

Two examples show the difference. In the 401 case, postLoginUser with username amal and password wrong, the old code checks only that the latest toast equals the dialog_message_forbidden string. The 403 step earlier in the same method produced that same text, and two differently worded toasts sat in between. In the new case the toast record is empty when the call is made. The test requires the 401 from replies.await().getResponseCode(), a shownToastCount() of 1, and the forbidden text. In the 404 case, getCard("999"), the old code reset the toast record by hand just before the call. Now the @Before method clears it, and the assertion that shownToastCount() is 0 keeps exactly its meaning. I remove the manual reset and reword the comment so it says the record starts empty for every case.

For the network case the assertions do not change. The Got call must report RetrofitError.Kind.NETWORK, a single toast with the dialog_message_no_response_received text must be shown, and the generic getAccountToken call must report 503. The count check goes right after the Got call, before the generic call, because the old code only asserted a toast for the Got path. I do not want to claim anything about a toast from the generic no-connection path.

Beyond the method split, the imports need org.junit.Before and org.junit.After next to org.junit.Test. The ContentServer and RestClient locals become private fields. The header comment has to change, because its last sentence about one shared server, and about stopping it last, would no longer be true. Nothing outside the test file depends on the old method name, so renaming it into several descriptive cases is safe. The message helper stays as it is.

@@ -3,8 +3,9 @@
  * 403 and 401 share the forbidden text, 400 and 406 each have their own, a 404 shows none, and a
  * stopped server gives a network error with the no-response text. Calls through Got expose the
  * Retrofit error. Generic calls through Replies report the HTTP code in a RestResponse, with 503
- * in the no-connection case. All steps share one server and one client, so stopping the server has
- * to come last.
+ * in the no-connection case. Each status has its own case with a fresh server and client and an
+ * empty toast record, so one failing status does not hide the others, and each case checks that
+ * exactly as many toasts were shown as expected.
  */
 package net.telvavan.android.core.rest;
 
@@ -22,6 +23,8 @@
 import net.telvavan.android.core.model.StackInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,47 +40,85 @@
 @Config(application = Application.class)
 public class AJPRetrofitCallbackTest {
 
+    private ContentServer server;
+    private RestClient client;
+
+    @Before
+    public void startServer() throws Exception {
+        server = CoreTestSupport.start();
+        client = new RestClient(AJPBuildConfig.AJP_BASE_URL);
+        ShadowToast.reset();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
-    public void failuresShowTheMessageForTheirStatus() throws Exception {
-        ContentServer server = CoreTestSupport.start();
-        RestClient client = new RestClient(AJPBuildConfig.AJP_BASE_URL);
-
+    public void refusedCommentShowsForbiddenText() throws Exception {
         Got<Response> comment = new Got<>();
         // No login has been done, so adding a comment is refused with 403.
         client.addComment("201", "Not signed in.", comment);
         assertEquals(403, comment.awaitError().getResponse().getStatus());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message(R.string.dialog_message_forbidden), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void badRequestShowsBadRequestText() throws Exception {
         Replies replies = new Replies();
         // An email without a password is a bad request.
         client.postNewAccount(new JSONObject().put("email", "x@example.org"), replies.post());
         assertEquals(400, replies.await().getResponseCode());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message(R.string.dialog_message_bad_request), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void existingEmailShowsNotAcceptedText() throws Exception {
+        Replies replies = new Replies();
         // An email that RestClientTest shows as already existing is refused with 406.
         client.postNewAccount(new JSONObject().put("email", "amal@example.org").put("password", "p")
                 .put("screenName", "amal2"), replies.post());
         assertEquals(406, replies.await().getResponseCode());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message(R.string.dialog_message_request_not_accepted), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void wrongPasswordShowsForbiddenText() throws Exception {
+        Replies replies = new Replies();
         client.postLoginUser(new JSONObject().put("username", "amal").put("password", "wrong"), replies.post());
         assertEquals(401, replies.await().getResponseCode());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message(R.string.dialog_message_forbidden), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The toast record is cleared so the zero count below proves the 404 showed none.
-        ShadowToast.reset();
+    @Test
+    public void missingCardShowsNoToast() throws Exception {
+        // Every case starts with an empty toast record, so the zero count below proves the 404 showed none.
         Got<CardInfo> missing = new Got<>();
         client.getCard("999", missing);
         assertEquals(404, missing.awaitError().getResponse().getStatus());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void stoppedServerShowsNoResponseText() throws Exception {
         // Once the server is stopped there is no HTTP status. The Got call sees the NETWORK kind,
         // while the generic call reports 503.
         server.stop();
+        // Cleared so the teardown does not stop the server a second time.
+        server = null;
         Got<AJPApiContainer<StackInfo>> latest = new Got<>();
         client.getLatest(0, null, latest);
         assertEquals(RetrofitError.Kind.NETWORK, latest.awaitError().getKind());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message(R.string.dialog_message_no_response_received), ShadowToast.getTextOfLatestToast());
+        Replies replies = new Replies();
         client.getAccountToken(replies.get());
         assertEquals(503, replies.await().getResponseCode());
     }
